The product comment adapter repeats itself in several places. The grey-or-dark rule for the publish button is written twice: once when a saved draft is restored, and once while the user types. The two copies use differently worded checks, so they could drift apart. Each bind also builds an identical touch listener. The saved draft is looked up several times, and every keystroke removes the draft entry before putting it back.

I'd like this binding code simplified so each rule lives in one place. What the user sees and what gets published must not change. That includes button colours, restored text and the scroll behaviour inside the box.

Today `convert` does four jobs for each spec row. It fills the labels, installs a touch listener on the edit box, restores the draft from the `content` map, and attaches a watcher that keeps the draft and the button background up to date. Several of these are spelled out more than once, or in more words than the work needs.

The clearest duplication is the button background. In the restore branch it is `TextUtils.isEmpty(content.get(entity.getSpecId())) ? gary_black... : black_border...`. In `onTextChanged` it is an if/else on `s.toString().length() == 0` choosing the same two drawables. The two conditions mean the same thing. `TextUtils.isEmpty` is true for null or zero length, and `s` in `onTextChanged` is never null, so a zero-length check on it matches. Because they are written differently, a later change to one, such as treating whitespace-only text as empty, could easily miss the other. I want a single private helper that takes the button and a `CharSequence` and applies `TextUtils.isEmpty`. Both call sites will use it, so the rule lives in one place.

The restore branch also calls `content.get(entity.getSpecId())` three times: once for the null check, once for the text, once for the background. I'll read the spec id once into a final local `specId` and the saved value once into `draft`. Then the branch becomes `setText(draft == null ? "" : draft)` followed by the helper call with `draft`. Passing a null `draft` to the helper gives the grey background, exactly as `TextUtils.isEmpty(null)` does now. The `else` branch stays as it is: it only clears the box and leaves the button alone. I'm deliberately not adding a background reset there, because that would change what a row shows and this is meant to be a pure simplification.

Inside the watcher, the `containsKey` check followed by `remove` and then `put` is redundant. `ArrayMap.put` already replaces the value for an existing key. A single `content.put(specId, s.toString())` leaves the map in the same state after every keystroke. The comment about an emptied box storing an empty string stays true, so I keep it and add a short note that `put` replaces the earlier entry. The watcher captures the same `specId` local instead of calling `entity.getSpecId()` on every change. The entity is the one this bind received, and its id is probably a plain field that does not change while the row is shown. Reading it once therefore gives the same key.

The touch listener is the other repetition. Every bind allocates a new anonymous `View.OnTouchListener`, yet its body uses only its `v` and `event` arguments and captures nothing from `convert`. One instance held in a final field can serve every edit box. It calls `v.getParent()` on whichever view it receives, so sharing it is safe across rows. The explanatory comments move with it. That includes the Chinese note about the scroll conflict, the `ACTION_MASK` remark and the "returning false" remark, so nothing is lost. In `convert` the call becomes `editText.setOnTouchListener(...)` with the field, still preceded by the comment about keeping the scrolling parent from taking the gesture.

I considered a bigger move: pulling the whole watcher into a named class, or keeping it in a view tag as the hotel and package adapters reportedly do. That would change how watchers pile up when a non-recyclable holder is bound again. It goes beyond removing duplication, and the existing comment says plainly that this adapter does not do it. I leave it alone. The `onBindViewHolder` override and `setIsRecyclable(false)` are also untouched; the simplification does not depend on them.

Here are two concrete cases. Suppose spec "S1" has a saved draft of two spaces. Today `containsKey` is true, `setText("  ")` runs, and `TextUtils.isEmpty("  ")` is false, so the button gets `black_border_four_radius`. With the new lines `draft` is "  ", the text is the same, and the helper sees a non-empty sequence and picks the same dark background. Now suppose the user types "a" into an empty box for spec "S1" that already maps to "". Today the watcher sets the dark background, finds the key, removes it and puts "a". With the new lines the helper sets the dark background and `put` overwrites "" with "a". Either way the map ends as S1 → "a". If the user then deletes the character, both versions store S1 → "" and grey the button.

Edge cases to keep in mind: a key mapped to null still restores as empty text with a grey button. A missing key still clears the box without touching the button. Whitespace-only text still darkens the button, even though the click handler trims and sends nothing. The 140-character `LengthFilter`, the image loading, the labels and the click listener are all unchanged. So is the local `content` string in `onClick` that shadows the map. The public surface does not change either: the constructor, `setPublishedEvaluationListener` and `PublishedEvaluationListener` keep their signatures, so the activity that builds the adapter and registers itself as listener keeps working as before.

A test should pin down the helper's rule for null, "", "  " and "text", expecting grey, grey, dark and dark. It should also cover three binds: a spec with no entry, with a null entry, and with a whitespace entry, checking the restored text and the resulting background. Finally, typing then clearing should leave exactly one map entry, holding the empty string, for that spec id. One more check is worth adding: two rows bound one after the other share the same touch listener instance, and a touch on either still asks its own parent not to intercept.

@@ -44,6 +44,23 @@
      * ever replaced, never dropped, so drafts last as long as the adapter.
      */
     private ArrayMap<String, String> content = new ArrayMap<String, String>();
+    /**
+     * Shared by every edit box. It stops the scrolling parent from taking the gesture until the
+     * finger lifts, so long text can scroll inside the box. It captures nothing from a bind.
+     */
+    private final View.OnTouchListener editScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 以下方法防止字符串过长时，scrollview和edittext内容滚动冲突
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // ACTION_MASK strips the pointer-index bits so a plain up event matches.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Returning false leaves normal EditText touch handling in place.
+            return false;
+        }
+    };
 
     public void setPublishedEvaluationListener(PublishedEvaluationListener publishedEvaluationListener) {
         this.publishedEvaluationListener = publishedEvaluationListener;
@@ -78,27 +95,17 @@
 
         // Stops the scrolling parent from taking the gesture until the finger lifts, so long text
         // can scroll inside the box.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 以下方法防止字符串过长时，scrollview和edittext内容滚动冲突
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // ACTION_MASK strips the pointer-index bits so a plain up event matches.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves normal EditText touch handling in place.
-                return false;
-            }
-        });
+        editText.setOnTouchListener(editScrollTouchListener);
 
         // Restores the saved draft before this bind's watcher is added, so the restore itself is
         // not recorded by it. A non-empty saved entry also darkens the button.
-        if (content.containsKey(entity.getSpecId())) {
+        final String specId = entity.getSpecId();
+        if (content.containsKey(specId)) {
+            String draft = content.get(specId);
             // A key mapped to null restores as empty text.
-            editText.setText(content.get(entity.getSpecId()) == null ? "" : content.get(entity.getSpecId()));
+            editText.setText(draft == null ? "" : draft);
             // TextUtils.isEmpty counts null as empty, so both cases give the grey background.
-            publishedEvaluationBtn.setBackgroundResource(TextUtils.isEmpty(content.get(entity.getSpecId())) ? R.drawable.gary_black_bg_border_four_radius : R.drawable.black_border_four_radius);
+            updatePublishButtonBackground(publishedEvaluationBtn, draft);
         } else {
             // With no saved draft the box is cleared, but the button background set by an earlier
             // bind stays as it was.
@@ -121,18 +128,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text darkens the button even though a tap sends nothing.
-                if (s.toString().length() == 0) {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
-                } else {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.black_border_four_radius);
-                }
+                updatePublishButtonBackground(publishedEvaluationBtn, s);
                 // Every change is saved, including one that empties the box, so an emptied box
-                // stores an empty string under the key instead of removing it.
-                if (content.containsKey(entity.getSpecId())) {
-                    content.remove(entity.getSpecId());
-                }
+                // stores an empty string under the key instead of removing it. put replaces any
+                // earlier entry for the same spec.
                 // Saves the untrimmed text. Trimming happens only when publishing.
-                content.put(entity.getSpecId(), s.toString());
+                content.put(specId, s.toString());
             }
 
             @Override
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Greys the publish button while the text is null or empty and darkens it otherwise. The same
+     * rule serves a restored draft and live typing.
+     */
+    private void updatePublishButtonBackground(Button publishedEvaluationBtn, CharSequence text) {
+        publishedEvaluationBtn.setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.gary_black_bg_border_four_radius : R.drawable.black_border_four_radius);
+    }
+
+    /**
      * Receives the spec entity, the trimmed non-empty text and the row position.
      */
     public interface PublishedEvaluationListener {
